The Vietnamese people menu builds its ten rows by repeating the same five-line block ten times: create a map, put the title, the description and the image, then add the map to the list. Adding, reordering or fixing a row means copying this block by hand. It is easy to drop the `new HashMap` line, which makes two rows share one map, or to mistype one of the keys. Each row should instead be declared once, with its title, description and image kept together. The menu's text, images, order and tap behaviour must not change.

Right now onCreate fills `listItem` with ten `HashMap<String, String>` entries. Each one is written out in full. A fresh map is created (or `map` is reassigned to a new one), then "titre", "description" and "img" are put, and the map is appended. The only things that differ from row to row are the Vietnamese title, the English description, and whether the image is `R.drawable.tips` or `R.drawable.people`. Everything else is boilerplate repeated ten times, plus blank separator lines.

The repetition carries real risk, and the comments already point at it. One comment explains that a new map is created per row because the list stores references, not copies. That warning exists because leaving out a single `map = new HashMap<String, String>();` line would quietly make two list entries point at the same map. Both rows would then show the later row's title and description, and tapping the earlier one would dispatch as the later one. The keys "titre", "description" and "img" are also typed thirty times as string literals. A typo in any of them would leave a blank view, and for "description" it would break dispatch, because the listener reads `item.get("description")` and calls `toString()` on the result.

I want one private helper that takes the list, a title, a description and a drawable id, creates a new map, fills the three keys, and appends it. Each row then becomes one call with its three values next to each other. The helper always creates its own map, so the reference-sharing mistake can no longer happen. The keys are put only once, inside the helper. The helper touches no instance state, so it can be static.

The code suggests another option: three parallel arrays (titles, descriptions, images) and a loop. I am not taking it. Parallel arrays rely on index alignment across separate declarations. That is the same kind of pairing mistake the adapter comment warns about for the from-keys and to-ids. Inserting a row in one array but not the others would shift every later row, and the result would still compile. One call per row keeps each row's data on a single line, which is easier to read and to review.

I am also leaving the if-else dispatch chain in the click listener alone. It duplicates code too, but it is a separate concern. Folding it into this change would mix two refactors. The descriptions passed to the helper are still the same English strings the listener compares against the string resources, so dispatch is unaffected.

The comments need to move with the code. The note that only titre is Vietnamese and that description must keep the compared text still belongs at the call site, so it stays just above the calls. The notes about a new map per row and about SimpleAdapter turning a numeric string back into an image resource now describe the helper's body, so they go into the helper's doc comment. The old "Add hashmap into the ArrayList" remark and the per-entry comment are replaced by one line saying that each call adds one entry and that positions follow the call order.

Take the first row as an example. Today it produces a map with titre "Hướng dẫn sử dụng", description "Tips", and img equal to `String.valueOf(R.drawable.tips)`, and that map sits at position 0. With the helper, `addMenuItem(listItem, "Hướng dẫn sử dụng", "Tips", R.drawable.tips)` produces a map with exactly the same three entries at the same position. The helper calls `String.valueOf` on the int id itself, so the stored string is identical. A tap at position 0 still yields "Tips" from `item.get("description")`, and the listener still compares it against `R.string.menu_item_tips`.

A second example is the last row. Today the final block puts titre "Người đẹp Hồng Quế", description "Hotgirl Hong Que" and the people drawable, and appends the map as the tenth entry, at position 9. The last helper call uses the same three values and is also the tenth call, so it lands at position 9 with the same contents. The adapter comment saying that positions 1 to 9 are the people rows in the order added stays true, because the calls keep the original order.

The container types must stay exactly as they are. The listener casts `getItemAtPosition(position)` to `HashMap<String, String>`, so the helper must create `HashMap` instances, not some other `Map`. It must also accept the same `ArrayList<HashMap<String, String>>` that is handed to the `SimpleAdapter`. The helper's signature uses these concrete types to match. No new import is needed, since `ArrayList` and `HashMap` are already imported.

None of the Vietnamese titles change. I copy them character for character from the current puts into the calls, and the English descriptions likewise. Any drift in the descriptions would silently break dispatch for that row, because the listener only acts when a description matches a resource. Each image argument keeps whichever drawable its row used: tips for the first row, people for the other nine.

Other code stays compatible. The menu screen still starts this activity the same way. The test table that pairs `R.string.menu_item_people` with `PeopleVietActivity.class` relies only on the class name, which does not change. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the data the adapter receives, since that is what this change touches. It should check that the list has ten entries, that position 0 has titre "Hướng dẫn sử dụng", description "Tips" and the tips drawable id as a string, and that positions 1 through 9 carry the people drawable with descriptions in the current order, from "Hotgirl Midu" to "Hotgirl Hong Que". It should also check that no two positions return the same map instance, which is the failure the old copy-paste structure allowed.

@@ -37,71 +37,19 @@
 		   
 		    //We declare the ArrayList that contains the HashMap
 		    ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-		     //Each HashMap holds one menu entry
-		    HashMap<String, String> map = new HashMap<String, String>();   
+		     //Each call adds one menu entry; list positions follow the order of the calls
 		    // Only titre is shown in Vietnamese. description must keep the text that the dispatch
 		    // code compares, or taps on this row would stop doing anything.
-		    map.put("titre", "Hướng dẫn sử dụng");
-		    map.put("description", "Tips");
-		    // The resource id becomes a string here, and SimpleAdapter turns a numeric string back
-		    // into an image resource when filling the ImageView.
-		    map.put("img", String.valueOf(R.drawable.tips));
-		    listItem.add(map); //Add hashmap into the ArrayList
-		    // A new map is created per row because the list stores references, not copies of the
-		    // values.
-		    map = new HashMap<String, String>();
-		    map.put("titre", "Người đẹp Midu");
-		    map.put("description", "Hotgirl Midu");
-		    map.put("img", String.valueOf(R.drawable.people));
-		    listItem.add(map);
-		    
-		    map = new HashMap<String, String>();
-		    map.put("titre", "Người đẹp Tâm Tít");
-		    map.put("description", "Hotgirl Tam tit");
-		    map.put("img", String.valueOf(R.drawable.people));
-		    listItem.add(map);
-		    
-		    map = new HashMap<String, String>();
-		    map.put("titre", "Người đẹp Ngọc Trinh");
-		    map.put("description", "Hotgirl Ngoc Trinh");
-		    map.put("img", String.valueOf(R.drawable.people));
-		    listItem.add(map);
-		    
-		    map = new HashMap<String, String>();
-		    map.put("titre", "Hoa hậu Việt Nam 2012");
-		    map.put("description", "Vietnam miss 2012");
-		    map.put("img", String.valueOf(R.drawable.people));
-		    listItem.add(map);
-		    
-		    map = new HashMap<String, String>();
-		    map.put("titre", "Tà áo dài Việt Nam");
-		    map.put("description", "Vietnam traditional dress");
-		    map.put("img", String.valueOf(R.drawable.people));
-		    listItem.add(map);
-		    
-		    map = new HashMap<String, String>();
-		    map.put("titre", "Áo bà ba Nam Bộ");
-		    map.put("description", "A kind shirt of South Vietnam");
-		    map.put("img", String.valueOf(R.drawable.people));
-		    listItem.add(map);
-		    
-		    map = new HashMap<String, String>();
-		    map.put("titre", "Người đẹp Ngọc Trinh phần II");
-		    map.put("description", "Hotgirl Ngoc Trinh part 2");
-		    map.put("img", String.valueOf(R.drawable.people));
-		    listItem.add(map);
-		    
-		    map = new HashMap<String, String>();
-		    map.put("titre", "Người đẹp Elly Trần");
-		    map.put("description", "Hotgirl Elly Tran");
-		    map.put("img", String.valueOf(R.drawable.people));
-		    listItem.add(map);
-		    
-		    map = new HashMap<String, String>();
-		    map.put("titre", "Người đẹp Hồng Quế");
-		    map.put("description", "Hotgirl Hong Que");
-		    map.put("img", String.valueOf(R.drawable.people));
-		    listItem.add(map);
+		    addMenuItem(listItem, "Hướng dẫn sử dụng", "Tips", R.drawable.tips);
+		    addMenuItem(listItem, "Người đẹp Midu", "Hotgirl Midu", R.drawable.people);
+		    addMenuItem(listItem, "Người đẹp Tâm Tít", "Hotgirl Tam tit", R.drawable.people);
+		    addMenuItem(listItem, "Người đẹp Ngọc Trinh", "Hotgirl Ngoc Trinh", R.drawable.people);
+		    addMenuItem(listItem, "Hoa hậu Việt Nam 2012", "Vietnam miss 2012", R.drawable.people);
+		    addMenuItem(listItem, "Tà áo dài Việt Nam", "Vietnam traditional dress", R.drawable.people);
+		    addMenuItem(listItem, "Áo bà ba Nam Bộ", "A kind shirt of South Vietnam", R.drawable.people);
+		    addMenuItem(listItem, "Người đẹp Ngọc Trinh phần II", "Hotgirl Ngoc Trinh part 2", R.drawable.people);
+		    addMenuItem(listItem, "Người đẹp Elly Trần", "Hotgirl Elly Tran", R.drawable.people);
+		    addMenuItem(listItem, "Người đẹp Hồng Quế", "Hotgirl Hong Que", R.drawable.people);
 		    
 		    // The from-keys and to-ids pair by index. Getting them out of order would put, for
 		    // example, the title into the description view.
@@ -179,4 +127,19 @@
 				}
 		    });    
 		  }
+
+	/**
+	 * Appends one menu row. A new map is created on every call because the list stores
+	 * references, not copies of the values. The resource id becomes a string here, and
+	 * SimpleAdapter turns a numeric string back into an image resource when filling the ImageView.
+	 */
+	private static void addMenuItem(ArrayList<HashMap<String, String>> listItem, String titre,
+			String description, int imgRes)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("titre", titre);
+		map.put("description", description);
+		map.put("img", String.valueOf(imgRes));
+		listItem.add(map);
+	}
 }
